On the consistent-health leaderboard, content from an earlier leaderboardData emission can stay on screen after a later one. An empty winners list leaves group as it was. An inactive board leaves the list's own visibility alone. A missing consistent section leaves the old board up and shows tvError with whatever message it last held.

Whenever there are no winners to show, only the error text should be visible, and its wording should belong to the current emission. With no consistent section, that wording is the text tvError starts with. The up-to-date and inactive messages stay the same.

The observer handles three cases without winners, and each one updates a different subset of the views. The empty-list case shows tvError and hides rvConsistentHealthReporting, but does not touch group. The inactive case hides group and shows tvError, but does not touch the list. The null consistent case only makes tvError visible. The views live as long as the fragment's view, so anything a case does not set keeps its value from the previous emission. That is the cause of the problem: the screen depends on the order of emissions as well as on the latest one.

Take an emission with two winners, after which group and the list are visible, followed by one with an empty winners list. Under the present lines the list becomes GONE and tvError shows the up-to-date text, while group stays VISIBLE. The date range probably sits in that group, so the user would read the old dates beside the new message. With the change, group and the list are both GONE and only the up-to-date text remains.

The null case is worse, because it leaves two kinds of stale content. If the two winners are followed by a null consistent section, group and the list both stay VISIBLE and tvError appears as well. If an inactive board with the message "Board closed" comes before the null section, tvError still reads "Board closed", although the current data says nothing of the kind. After the change, both sequences end with group and the list GONE and tvError showing its initial text.

I want one private function, showError, that sets all three visibilities and the text together. I could instead add the missing assignments to each branch, and that would work today. However, the three branches have drifted apart precisely because each keeps its own copy of the same state. With a single function, a case without winners cannot forget a view. The function takes a nullable CharSequence, so the board's own message passes through to setText as it does now, including when it is null.

The null case needs a text, and none is set there at present. Reusing the up-to-date message would be wrong, since a missing section does not mean that the user is up to date. Inventing new wording would add a message nobody has asked for. The text tvError holds after inflation is the neutral choice, because it is what the present code shows when a null section is the very first emission. Whether the layout gives tvError a useful text there still has to be checked. If it does not, the error view is blank, just as it is today on a first null emission.

That text has to be read before any emission replaces it, so I store it in onCreateView, right after the binding is inflated. I prefer that place to init, because init is a public function. A second call to init on the same view would store an already overwritten message. Reading it in onCreateView also means that a recreated view supplies its own fresh value, so nothing is carried over from the destroyed one.

One difference is visible without any earlier emission. If the layout starts with group visible, an empty list or a null section arriving first now hides it, where the present code leaves it on screen. I accept that, because the inactive case already hides group whenever there are no winners, and the three cases should look alike. The up-to-date string and the inactive board's message keep their exact wording. The comments describing the old leftovers become false, so they have to change with the code.

Tests should drive pairs of emissions, since single ones miss most of this. After a winners emission, each of the empty, inactive and null cases should leave group and the list GONE and tvError VISIBLE with the right text. An inactive emission followed by a null section should restore the initial text. A winners emission after any of the three should bring group and the list back and hide tvError.

@@ -4,7 +4,8 @@
  * the view and viewLifecycleOwner to exist. Each leaderboardData emission rebuilds the screen. A
  * non-empty winners list gets a fresh ConsistentHealthAdapter and a date range, and an empty list
  * gets the up-to-date message. An inactive board shows its own message, and a null consistent
- * section only reveals the error view.
+ * section shows the text that tvError was inflated with. Every case without winners hides group and
+ * the list, so nothing from an earlier emission stays on screen.
  */
 package com.lanbetix.nearbypoc.ui.leaderboard.fragments
 
@@ -29,6 +30,9 @@
     lateinit var binding: FragmentConsistenthealthBinding
     lateinit var adapter: ConsistentHealthAdapter
 
+    // The text tvError holds right after inflation, shown when an emission brings no message.
+    private lateinit var initialErrorText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +45,8 @@
         // Lets any LiveData used in the layout's binding expressions update with this fragment's
         // lifecycle.
         binding.lifecycleOwner = this
+        // Read once per view, before any emission can overwrite it.
+        initialErrorText = binding.tvError.text
         return binding.root
     }
 
@@ -78,26 +84,15 @@
                                 )
                             )
                         } else {
-                            // Only the list and the error text are toggled here, so group keeps
-                            // whatever visibility an earlier emission left it with.
-                            binding.tvError.visibility = View.VISIBLE
-                            binding.rvConsistentHealthReporting.visibility = View.GONE
-
-                            binding.tvError.setText(
-                                resources.getString(
-                                    R.string.great_you_are_up_to_date
-                                )
-                            )
-
+                            showError(resources.getString(R.string.great_you_are_up_to_date))
                         }
                     } else {
-                        binding.group.visibility = View.GONE
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.setText(success.consistent!!.message)
+                        showError(success.consistent!!.message)
                     }
                 } else {
-                    // tvError's text is not set in this branch, so it shows whatever it last held.
-                    binding.tvError.visibility = View.VISIBLE
+                    // There is no message to show here, so tvError goes back to its first text
+                    // instead of repeating the one from an earlier emission.
+                    showError(initialErrorText)
                 }
             }
         })
@@ -105,5 +100,14 @@
 
     }
 
+    // Leaves tvError as the only visible part of the board. All three views are set on every call,
+    // because they keep their state from one emission to the next.
+    private fun showError(message: CharSequence?) {
+        binding.group.visibility = View.GONE
+        binding.rvConsistentHealthReporting.visibility = View.GONE
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.setText(message)
+    }
+
 
 }
